The lists saver promises to hand back the lists it was given, but it keeps each one only as a string set. Whatever order the caller saved is lost, and repeated entries collapse into one. Folder and keyword lists come back shuffled from one launch to the next. Saving and then loading should return each list in the order it was saved, with its duplicates intact. Data already written as plain sets, including the lists under the old key prefix, must still load exactly as it does today, and the existing set entries must keep being written in their current form.

Right now saveLists copies each list into a HashSet and stores it with putStringSet under KEY_FIRST_STRING_ARRAY and KEY_SECOND_STRING_ARRAY. loadLists reads the sets back with getStringSet and appends every element through setStringsInList. A set keeps no order and no duplicates, so the round trip is lossy by design, and the header comment and the example in saveLists say so openly. Callers use these lists as ordered user choices: search-in and avoid folders, a voice-note path and forbidden keywords. Getting them back in hash order is not what anyone expects.

The string sets cannot simply be replaced with a different encoding. Existing installs hold their lists as sets under these keys, and the prefix constant is there precisely so the previous app's data is still found. One known caller loads from an "old" preferences file with a null second list and expects the set contents back. So the set entries stay exactly as they are, written under the same keys in the same form. Next to each set I store an ordered copy: an int count and one string per index, built from the set key plus a separator. This uses only putInt, putString, remove, getInt and getString on the SharedPreferences object the class already works with and its editor, so I need no serialisation and no escaping. Joining the list into one delimited string would have needed both, and it breaks on entries that contain the delimiter.

The ordered keys must not collide with another saver's set keys in the same file. Set keys always end in "_1" or "_2", meaning an underscore followed by one digit at the very end. I build the ordered keys as the set key plus ".count", or the set key plus ".item." and an index. Those end either in letters or in digits that follow a dot or another digit, never an underscore. So no choice of keySuffix on another saver can produce one of them.

Loading has to decide when the ordered copy can be trusted. If the count is missing, the data predates this change and the set is used as today. A newer build could also write the copy and an older build overwrite only the set afterwards, which leaves the copy stale. To catch that, I accept the ordered copy only if all its items exist and its distinct values equal the stored set. Otherwise I fall back to iterating the set exactly as before. A null element also takes the fallback: putString with null removes the key, so getString returns null and the copy counts as unreadable. The fallback can therefore never return anything the set alone would not.

Saving has to tidy up after longer lists. If a list shrinks from three entries to one, items 1 and 2 would linger. The new count would already keep them from being read, but I would rather not leave them behind. Before writing, I read the previous count and queue removals for every index from the new size up to the old count. Then I write the items and the new count. Everything goes into the same editor as the two putStringSet calls, so a single apply() still commits all keys together. The comment about both keys being written in one edit becomes a comment about all keys.

Take an example. saveLists(["/b", "/a", "/b"], ["/c"]) currently stores the set {"/a", "/b"}, and loading into an empty list gives "/a" and "/b" in whatever order the set yields. With the ordered copy, the first list also gets a count of 3 and items "/b", "/a", "/b". Its distinct values equal the stored set, so loading gives ["/b", "/a", "/b"]. For stale data, suppose the first key's set now holds only {"/x"} while the count still says 3 with the old items. The distinct items {"/a", "/b"} differ from the set, so loading gives ["/x"], just as it would today.

Some behaviour stays untouched. A missing set key still leaves the list alone. A null target list is still skipped in loadLists. Values are still appended rather than replacing the list's contents. A null list passed to saveLists still throws NullPointerException at the HashSet construction, before any ordered writing happens. Callers that load twice, as the folders manager does, still see entries repeated, because appending is unchanged.

Outside the logic, the file needs an ArrayList import for building the ordered result. The header comment, the class javadoc and the saveLists example also need fixing, since the first and last claim the order is lost and duplicates collapse, and the javadoc mentions only string sets. The loadLists comment about missing keys and appending stays true and stays as it is.

A test should save a list with a repeated entry in a non-sorted order and check that it loads identically. It should save a shorter list over a longer one and check that the result is exact. It should write a bare string set with no ordered copy and check that loading still returns its elements. It should also overwrite the set by itself after an ordered save and check that the set's contents win. The existing case that saves ["/a", "/b"] and ["/c"] should now get those lists back in that exact order.

@@ -1,19 +1,22 @@
 /*
  * Saves two string lists under a named SharedPreferences file and reads them back into lists the
- * caller supplies. Each list is kept as a string set under its own key, so its order and any
- * duplicates are lost on the round trip.
+ * caller supplies. Each list is kept as a string set under its own key, and next to it as an
+ * indexed copy that keeps its order and duplicates. Sets written without that copy, or changed
+ * since it was written, still load in no guaranteed order and without duplicates.
  */
 package com.obdatec.utility.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Class that provides method for easily load/save Lists of Strings into SharedPreferences objects (uses string sets).
+ * Class that provides method for easily load/save Lists of Strings into SharedPreferences objects (uses string sets
+ * plus an ordered copy of each list).
  */
 
 public class SharedPrefListsSaver {
@@ -25,6 +28,10 @@
 
     // The prefix the previous version of the app wrote its lists under, so they are found again.
     private static final String KEY_PREFIX = "com.cymeza.customlibrary.SharedPrefListsSaver.";
+    // Appended to a set key for its ordered copy; these never end in "_1" or "_2", so they cannot
+    // collide with the set keys of another saver.
+    private static final String ORDER_COUNT_SUFFIX = ".count";
+    private static final String ORDER_ITEM_SUFFIX = ".item.";
 
 
     public SharedPrefListsSaver(Context context, String sharedPrefName, String keySuffix) {
@@ -43,31 +50,58 @@
         // are appended rather than replacing the list's contents, so loading twice repeats
         // entries.
         if (firstStringSet != null && firstList != null) {
-            setStringsInList(firstStringSet, firstList);
+            setStringsInList(sharedPreferences, KEY_FIRST_STRING_ARRAY, firstStringSet, firstList);
         }
         Set<String> secondStringSet = sharedPreferences.getStringSet(KEY_SECOND_STRING_ARRAY, null);
         if (secondStringSet != null && secondList != null) {
-            setStringsInList(secondStringSet, secondList);
+            setStringsInList(sharedPreferences, KEY_SECOND_STRING_ARRAY, secondStringSet, secondList);
         }
     }
 
-    private void setStringsInList(Set<String> set, List<String> list) {
+    private void setStringsInList(SharedPreferences sharedPreferences, String key, Set<String> set, List<String> list) {
+        // The ordered copy is used only when it still matches the set, so data written as a bare
+        // set, or a set rewritten without its copy, loads exactly as the set alone would.
+        List<String> ordered = readOrderedList(sharedPreferences, key);
+        if (ordered != null && new HashSet<String>(ordered).equals(set)) {
+            list.addAll(ordered);
+            return;
+        }
         for (String string : set) {
             list.add(string);
         }
     }
 
+    private List<String> readOrderedList(SharedPreferences sharedPreferences, String key) {
+        int count = sharedPreferences.getInt(key + ORDER_COUNT_SUFFIX, -1);
+        if (count < 0) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String value = sharedPreferences.getString(key + ORDER_ITEM_SUFFIX + i, null);
+            if (value == null) {
+                return null;
+            }
+            ordered.add(value);
+        }
+        return ordered;
+    }
+
     public void saveLists(List<String> firstList, List<String> secondList) {
         SharedPreferences sp = mContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         // A null list throws NullPointerException here, unlike in loadLists. Example:
-        // ["a","b","a"] is stored as two strings and comes back in no guaranteed order.
+        // ["a","b","a"] is stored as a set of two strings plus an ordered copy of three, and comes
+        // back as ["a","b","a"].
         Set<String> set1 = new HashSet<String>(firstList.size());
         putStringInSet(firstList, set1);
         Set<String> set2 = new HashSet<>(secondList.size());
         putStringInSet(secondList, set2);
-        // Both keys are written in one edit, and apply() commits them in the background without a
+        // All keys are written in one edit, and apply() commits them in the background without a
         // result.
-        sp.edit().putStringSet(KEY_FIRST_STRING_ARRAY, set1).putStringSet(KEY_SECOND_STRING_ARRAY, set2).apply();
+        SharedPreferences.Editor editor = sp.edit().putStringSet(KEY_FIRST_STRING_ARRAY, set1).putStringSet(KEY_SECOND_STRING_ARRAY, set2);
+        putOrderedList(sp, editor, KEY_FIRST_STRING_ARRAY, firstList);
+        putOrderedList(sp, editor, KEY_SECOND_STRING_ARRAY, secondList);
+        editor.apply();
     }
 
     private void putStringInSet(List<String> list, Set<String> set) {
@@ -76,4 +110,16 @@
         }
     }
 
+    private void putOrderedList(SharedPreferences sp, SharedPreferences.Editor editor, String key, List<String> list) {
+        // Items left over from a longer list saved earlier are removed.
+        int oldCount = sp.getInt(key + ORDER_COUNT_SUFFIX, 0);
+        for (int i = list.size(); i < oldCount; i++) {
+            editor.remove(key + ORDER_ITEM_SUFFIX + i);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(key + ORDER_ITEM_SUFFIX + i, list.get(i));
+        }
+        editor.putInt(key + ORDER_COUNT_SUFFIX, list.size());
+    }
+
 }
